The tire inventory screen can show a list that does not match its search box. If Android destroys and recreates the screen after a search, the keyword comes back in the box but the whole inventory is loaded, so a user can take unfiltered rows for matches. Input made only of spaces is also inconsistent: typing it resets the list, yet submitting it searches for the spaces. A recreated screen should repeat its last search, and blank input should always mean no keyword. Emptying the box should not reload a list that is already unfiltered.

The search box and the list hold two separate pieces of state, and nothing in the activity ties them together. The box has its text. The list has whatever keyword jumpToSearch last handed to tireInventoryAdapter.setSearchKeyword. The activity passes that keyword straight through and keeps no record of it, so it cannot tell later which search the rows on screen belong to.

This matters when Android recreates the screen. The platform saves and restores the text of an EditText by itself, as long as the view has an id, which the search box probably has. The adapter gets no such help. The end of initView always calls getMyInventoryAdapter().refreshData(), and on a new activity instance no keyword has been set by then. The box therefore comes back filled while the list comes back whole.

The text watcher does not repair this. Restoring the text fires afterTextChanged, but for non-blank text that method only makes the delete button visible. That is right while somebody is typing, since a search starts on submit and not on every letter. After a recreation it means that nobody runs the search again.

Take a user who submits "205" and then loses the activity in the background. Today the new instance loads with no keyword, the box is restored to "205", the delete button appears, and the list holds the full inventory under a box that says "205". With the keyword remembered, the new instance reads "205" from the saved state, the first load goes through jumpToSearch("205"), and the restored box agrees with the rows.

I want to remember the keyword that was last searched, not the text in the box. The two differ when someone submits "205" and then types "205/55" without submitting. Before the recreation the list shows results for "205", and afterwards it should show the same. Searching from the restored box text would run a query the user never asked for. So jumpToSearch, through which both search listeners in this activity pass, records the keyword in a field, and onSaveInstanceState writes that field out.

The timing of the read is the delicate part. initView looks up views, so it can only run once the content view exists, and it is probably triggered by setContentView or by something later in the base class. I therefore read the saved value in onCreate before setContentView, which is early enough in either case. Doing it in onRestoreInstanceState would be simpler to picture, but the unfiltered first load would probably be under way already. Two requests would then run side by side, and a late unfiltered answer might replace the filtered one. Choosing the first load inside initView avoids that second request.

Blank input is the other way the two states drift apart. Suppose the user types two spaces into an empty box and presses Search. Assuming StringUtils.isBlank has its usual meaning, today each space makes afterTextChanged call jumpToSearch(""), and the submit then calls jumpToSearch with the two spaces as a real keyword. The same text means everything at one moment and a filter of spaces at the next. I settle this in jumpToSearch, where a blank keyword becomes the empty string before it is stored or sent, so every caller follows one rule. Spaces around a real keyword are left as typed, because that is a different question and some names may contain them.

Once the applied keyword is known, the watcher can also stop asking for what is already there. Restoring an empty box still fires afterTextChanged, as setText does, so a recreated screen without a search probably loads its list twice today: once from initView and once from the watcher. With a check that searchedKeyword is not empty, the second request goes away. The delete button is still hidden in every blank case, because that call stays outside the check.

That check has one effect a user could notice. Typing "20" without submitting and then tapping the delete button reloads the full list today, and afterwards it only empties the box, since the rows were never filtered. If the first load had failed, that tap also worked as an accidental retry. I accept losing it, because pressing Search on an empty box still goes through jumpToSearch unconditionally and reloads. Submitting the same keyword twice also keeps reloading, so I put the check in the watcher and not in jumpToSearch.

Ordinary launches stay as they are. TireManagementActivity starts the screen with a plain intent, and the router maps tire_my_inventory to the same class. In both cases savedInstanceState is null on a fresh start, the field keeps its empty default, and initView calls refreshData as it does now. jumpToSearch keeps its name, visibility and parameter, so anything else that calls it still compiles. The state key is new and lives only in the instance bundle, and reading it with an empty default covers a bundle that lacks it.

Two points depend on code elsewhere and should be checked. jumpToSearch uses the tireInventoryAdapter field, and initView may now reach it during setup, so getMyInventoryAdapter() has to have filled that field by then; this is probably so, as the adapter is fetched for the list earlier. The manifest may also keep the activity alive across rotation, in which case the fault only appears after the process is killed or with the developer option that discards activities.

A test should submit "205", recreate the activity and expect the first load to carry "205" with no unfiltered load beside it. It should repeat this with unsubmitted text in the box and expect the submitted keyword to win. Another case should submit two spaces and expect an empty keyword at the adapter. The last should empty the box once after a search and once without one, expecting a reload only the first time and a hidden delete button both times.

@@ -46,12 +46,22 @@
     private ImageButton deleteImageButton;
     private WatchedView deleteImageButtonWatchedView;
 
+    // Key of searchedKeyword in the saved instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    // The keyword the list was last asked for, empty when it is not filtered. It can differ from
+    // the text in the search box, which may hold input that was not submitted yet.
+    private String searchedKeyword = "";
+
     protected MenuItem inventoryRecords;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initView chooses the first load by it.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
         setContentView(R.layout.activity_myinventory);
         // Both values come only from the launch intent; canNotSelectSNSet is left untouched when
         // the canNotSelectSN extra is absent.
@@ -94,8 +104,8 @@
         searchEditText.setHint("请输入关键字搜索");
 
         deleteImageButton = (ImageButton) findViewById(R.id.btn_delete);
-        // Emptying the text fires afterTextChanged, which hides this button and searches with an
-        // empty keyword.
+        // Emptying the text fires afterTextChanged, which hides this button and, if the list is
+        // filtered, searches with an empty keyword.
         deleteImageButton.setOnClickListener(view -> {
             searchEditText.setText("");
         });
@@ -117,7 +127,11 @@
                 // If was changed to be empty.
                 if (StringUtils.isBlank(editable.toString())) {
                     deleteImageButtonWatchedView.setVisibility(View.GONE);
-                    jumpToSearch("");
+                    // An unfiltered list already shows everything. This also keeps the restoring
+                    // of an empty box from loading the list a second time.
+                    if (!searchedKeyword.isEmpty()) {
+                        jumpToSearch("");
+                    }
                 } else {
                     deleteImageButtonWatchedView.setVisibility(View.VISIBLE);
                 }
@@ -132,7 +146,8 @@
                 }
             }
             // The keyboard is hidden and focus dropped before searching with the full current
-            // text.
+            // text. Submitting always reloads, even when the keyword is the same as before, and
+            // jumpToSearch takes a text of spaces only as no keyword.
             closeInput();
             searchEditText.clearFocus();
             jumpToSearch(searchEditText.getText().toString());
@@ -144,17 +159,34 @@
         lvMyInventory.requestFocus();
         closeInput();
 
-        // The first load starts only after every listener above is in place.
-        getMyInventoryAdapter().refreshData();
+        // The first load starts only after every listener above is in place. A recreated screen
+        // repeats its last search, since the search box gets its old text back as well.
+        if (searchedKeyword.isEmpty()) {
+            getMyInventoryAdapter().refreshData();
+        } else {
+            jumpToSearch(searchedKeyword);
+        }
     }
 
     /**
      * In AppendableMyInventoryAdapter, setSearchKeyword stores the keyword and reloads from page
      * 1, and an empty keyword sends no name filter.
+     *
+     * A blank keyword is treated as an empty one, the same way the search box treats blank text.
+     * The keyword is remembered, so that a recreated screen can repeat the search.
      */
     public void jumpToSearch(String keywords) {
         LogUtils.e(keywords);
-        tireInventoryAdapter.setSearchKeyword(keywords);
+        searchedKeyword = StringUtils.isBlank(keywords) ? "" : keywords;
+        tireInventoryAdapter.setSearchKeyword(searchedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search box is saved by the view itself; only the keyword behind the
+        // current list has to be kept here.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
